Before the systems and stations loads insert any rows, each one counts the lines of its CSV through a `RandomAccessFile`. That class reads the file a byte at a time without buffering, so on a large download the progress bar sits idle for a long while. If counting fails partway, the counter is also never closed. The count should come from an ordinary buffered text read, with the same result, and the counter should always be closed.

Both loader threads open the CSV twice. One read is a `BufferedReader` over a `FileReader`, used for the rows. The other is a `RandomAccessFile` in "r" mode, whose only job is to count lines for the maximum passed to `setProgress`. `RandomAccessFile.readLine` has no buffer: every byte comes from a separate `read()` on the underlying file. The systems and stations files are probably thousands of rows, so this pre-pass can take longer than it should before the first `setProgress` is posted. It is also an odd choice next to a `BufferedReader` built for the same file two lines earlier. The counter's `close()` runs only on the normal path. If `readLine` throws, the catch block reports the failure but the handle stays open until it is garbage collected.

The clearer idiom is to count with a second `BufferedReader` over a fresh `FileReader` on the same `File`. This uses the classes the file already imports and reads the same way the row loop does. I wrap the counting loop in try/finally so `close()` always runs. I use try/finally rather than try-with-resources to match the file's existing explicit-close style and to avoid depending on a newer language level. Reusing `br` for the count is not an option, because `br` must stay positioned for the row loop. In the stations thread `br` has already consumed the header when the count starts. A separate reader keeps that independent, just as the `RandomAccessFile` did. The comment there names `RandomAccessFile` and must be reworded so it stays true.

The counts must not change, because `lines` feeds `setProgress(lines, id, false)`. `BufferedReader.readLine` and `RandomAccessFile.readLine` both end a line at `\n`, `\r`, or `\r\n`. Both return null at end of file only when no characters were read, so a final line without a trailing newline is still counted once. For a systems.csv holding a header and three rows with `\n` endings, the old pass gives `lines` = 4 and the new pass also gives 4. The bar then ends at 3 of 4, as it does today. For a file with `\r\n` endings and no newline after the last row, both give the same count again. `RandomAccessFile` maps each byte to a char while `FileReader` decodes text, but only the number of lines is used, so the decoding difference does not matter.

The prices Runnable also counts with a `RandomAccessFile`, but it is never started. I leave it alone, so the `RandomAccessFile` import stays in use. Nothing outside `reload` changes, and notification ids, texts and the order of posts stay as they are.

A test should write small files into a temporary directory: one with a header and three `\n`-terminated rows, one with `\r\n` endings and no final newline, and an empty file. It should then check that the buffered count is 4, 4 and 0, matching what `RandomAccessFile.readLine` returns for the same bytes.

@@ -155,12 +155,16 @@
                     FileReader f = new FileReader(file);
                     BufferedReader br = new BufferedReader(f);
 
-                    final RandomAccessFile lineCounter = new RandomAccessFile(file, "r");
+                    // Counts lines through a buffered reader of its own; br stays where it is.
+                    final BufferedReader lineCounter = new BufferedReader(new FileReader(file));
                     int lines = 0;//linesize of CSV
-                    while (lineCounter.readLine() != null) {
-                        lines++;
-                    }
-                    lineCounter.close();
+                    try {
+                        while (lineCounter.readLine() != null) {
+                            lines++;
+                        }
+                    } finally {
+                        lineCounter.close();
+                    }
 
 
                     String line;
@@ -257,14 +261,17 @@
                     br.readLine();
 
 
-                    // The line count uses its own RandomAccessFile, so it does not move br, which
+                    // The line count uses its own BufferedReader, so it does not move br, which
                     // has already skipped the header.
-                    final RandomAccessFile lineCounter = new RandomAccessFile(file, "r");
+                    final BufferedReader lineCounter = new BufferedReader(new FileReader(file));
                     int lines = 0;//linesize of CSV
-                    while (lineCounter.readLine() != null) {
-                        lines++;
-                    }
-                    lineCounter.close();
+                    try {
+                        while (lineCounter.readLine() != null) {
+                            lines++;
+                        }
+                    } finally {
+                        lineCounter.close();
+                    }
 
 
                     while ((line = br.readLine()) != null) {
